AutoScaleImageView can only pick the axis it locks to (height or width) through the fitFor XML attribute, read once when it is inflated. Code that builds the view itself, or that has to switch the axis later (for example when a row changes orientation), has no way to do so. It also cannot find out which mode is active. The view also cannot be created from just a Context. I want the fit mode to be readable and settable at runtime, with the view re-measuring when it changes and invalid values rejected. Existing XML inflation must keep working exactly as it does now.

Today the view's only state is mFitFor, which is private. It is set once in initFromAttributes from R.styleable.AutoScaleImageView_fitFor, with FIT_FOR_HEIGHT as the default. onMeasure then branches on it. When mFitFor equals FIT_FOR_WIDTH, the width comes from the width spec and the height is derived from the drawable's aspect ratio and clamped by resolveAdjustedSize. Otherwise it does the reverse. Nothing else touches the field. The mode is therefore fixed for the life of the view, and only inflation from a layout can choose it.

The only public constructor takes (Context, AttributeSet). The existing callers construct the view with an activity and an attribute set, and they will keep doing exactly that. Anyone creating the view purely in code has to invent an AttributeSet or pass null by hand. Even then they still cannot pick FIT_FOR_WIDTH, because the attribute set is the only input.

The feature has three parts. First, a public setter and getter for the fit mode, using the two constants that already exist. Second, a Context-only constructor that delegates to the two-argument one with a null AttributeSet. Third, documentation on the class, the constants and the field saying the mode can now change at runtime. The constants FIT_FOR_HEIGHT and FIT_FOR_WIDTH keep their values of 0 and 1, so the XML attribute values that layouts use do not shift.

The setter has to do more than assign the field. The measured size depends directly on mFitFor, so changing it without asking for a new measure pass would leave the view at its old dimensions until some unrelated layout happens. I call requestLayout when the value actually changes, and skip it when the same mode is set again, so repeated calls with the same value cost nothing. requestLayout is enough here. ImageView recomputes its CENTER_CROP matrix when its frame changes after the new layout, so a separate invalidate is not needed.

The setter rejects values other than the two constants with an IllegalArgumentException. I prefer that over silently treating unknown values as FIT_FOR_HEIGHT. A caller passing the wrong int, for example a scale type or an orientation constant, should find out at once rather than get a view that quietly fits the wrong axis.

That leaves a wrinkle with the XML path. onMeasure only compares against FIT_FOR_WIDTH, so today any attribute value other than 1 behaves as FIT_FOR_HEIGHT. If the getter simply returned the raw field, a layout carrying an odd integer would report a value that the setter itself refuses. I considered routing initFromAttributes through the setter, but that would turn a currently harmless odd value into an inflation crash, and inflation behaviour must not change. Instead I normalise at read time: a value of FIT_FOR_WIDTH is kept, and everything else becomes FIT_FOR_HEIGHT. The branch in onMeasure still takes exactly the same path for every input, and the field is now always one of the two constants, so the getter's contract holds.

For the Context-only constructor, delegating with a null AttributeSet should be safe. obtainStyledAttributes accepts a null set and probably just returns the defaults, so getInt falls back to FIT_FOR_HEIGHT. The constructor also still forces CENTER_CROP, because that call lives in the two-argument constructor it delegates to. This keeps a single initialisation path instead of duplicating the scale-type setup.

A worked example shows the effect. Take a 200x100 drawable in a view inflated with fitFor set to width, measured with an EXACTLY 400 width spec and an UNSPECIFIED height spec with a large max height. The height becomes 400 * (100 / 200) = 200, so the view is 400x200. Under the present lines it stays that way whatever the app later wants. With the new lines, calling setFitFor(FIT_FOR_HEIGHT) requests a layout. Suppose the next pass gives an EXACTLY 300 height spec and an AT_MOST 500 width spec. newWidth is 300 * (200 / 100) = 600, and resolveAdjustedSize returns min(min(600, 500), maxWidth), which is 500 with a large max width. The view measures 500x300. Calling setFitFor(FIT_FOR_HEIGHT) a second time does nothing, and setFitFor(2) throws.

A second example is about inflation. A layout with fitFor = 5 today measures as FIT_FOR_HEIGHT, because 5 is not FIT_FOR_WIDTH. With the new lines the field is stored as FIT_FOR_HEIGHT, and measurement is identical. The only difference is that getFitFor now reports 0 instead of a value nobody could read before anyway. Layouts using 0 or 1 store exactly what they stored before.

I am deliberately not adding an annotation-based int definition for the mode. The file uses no annotation library, and I do not want to pull one in for two constants. The javadoc names the allowed values instead. I also leave resolveAdjustedSize and the body of onMeasure untouched. The feature is only about choosing the mode, not about how each mode measures.

A test should pin down four things. A view built with the Context-only constructor reports FIT_FOR_HEIGHT. setFitFor(FIT_FOR_WIDTH) followed by a measure with a 400 EXACTLY width spec and a 200x100 drawable yields a measured height of 200, and switching back yields the height-driven size. getFitFor returns what was set. An out-of-range value throws IllegalArgumentException. The existing attribute-based cases should keep passing unchanged, which confirms the inflation path is unaffected.

@@ -7,20 +7,30 @@
 
 import com.google.android.pano.R;
 
-/** The height or width of this image will be locked to the defined view */
+/**
+ * The height or width of this image will be locked to the defined view. The locked axis is chosen
+ * with the fitFor attribute, or at runtime with {@link #setFitFor(int)}.
+ */
 public class AutoScaleImageView extends ImageView {
 
   private static final String TAG = "AutoScaleImageView";
   private static final boolean DBG = false;
 
+  /** Takes the height from the measure spec and derives the width from the drawable. */
   public static final int FIT_FOR_HEIGHT = 0;
+  /** Takes the width from the measure spec and derives the height from the drawable. */
   public static final int FIT_FOR_WIDTH = 1;
 
   /**
    * FIT_FOR_HEIGHT takes the height from the spec and derives the width; FIT_FOR_WIDTH does the
-   * reverse.
+   * reverse. Always one of the two constants; set from the fitFor attribute or
+   * {@link #setFitFor(int)}.
    */
   private int mFitFor = FIT_FOR_HEIGHT;
+
+  public AutoScaleImageView(Context context) {
+    this(context, null);
+  }
 
   public AutoScaleImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -34,9 +44,33 @@
     TypedArray a = context.obtainStyledAttributes(attrs,
         R.styleable.AutoScaleImageView);
 
-    mFitFor = a.getInt(R.styleable.AutoScaleImageView_fitFor, FIT_FOR_HEIGHT);
+    int fitFor = a.getInt(R.styleable.AutoScaleImageView_fitFor, FIT_FOR_HEIGHT);
+    // Any value other than FIT_FOR_WIDTH has always measured as FIT_FOR_HEIGHT.
+    mFitFor = (fitFor == FIT_FOR_WIDTH) ? FIT_FOR_WIDTH : FIT_FOR_HEIGHT;
 
     a.recycle();
+  }
+
+  /**
+   * Sets which dimension is taken from the measure spec; the other one is derived from the
+   * drawable's aspect ratio. Requests a new layout when the mode changes.
+   *
+   * @param fitFor {@link #FIT_FOR_HEIGHT} or {@link #FIT_FOR_WIDTH}
+   * @throws IllegalArgumentException if fitFor is neither constant
+   */
+  public void setFitFor(int fitFor) {
+    if (fitFor != FIT_FOR_HEIGHT && fitFor != FIT_FOR_WIDTH) {
+      throw new IllegalArgumentException("Unknown fitFor value: " + fitFor);
+    }
+    if (mFitFor != fitFor) {
+      mFitFor = fitFor;
+      requestLayout();
+    }
+  }
+
+  /** Returns the current fit mode, either {@link #FIT_FOR_HEIGHT} or {@link #FIT_FOR_WIDTH}. */
+  public int getFitFor() {
+    return mFitFor;
   }
 
   /**
